The geometry behind the mirrored picture is written out more often than it needs to be. The fold that tapers a mirrored half has one block for sideways flips and another for vertical flips. Both apply the same inset rule, so a correction to one can easily miss the other. The rectangle covering a whole picture or view is likewise spelled out by hand, and the picture's width and height travel as loose floats. State the taper rule and the full-size rectangle once each. Every preset must render as it does today, and the public functions must keep their signatures.

The weak spot is foldMatrix. It builds four corner points in src, copies them to dst, and then has two branches. The flipX branch computes an inset from clip.height(), picks the two outer corners, adds the inset to one y and subtracts it from the other. The flipY branch does the same with clip.width() and the x coordinates. The only real differences are which two array entries move and which length scales the inset, yet the whole rule is written twice, with index arithmetic such as outer[0] * 2 + 1 in one branch and outer[0] * 2 in the other.

A smaller repetition surrounds it. onDraw builds two rectangles from 0f, 0f and a converted width and height. drawPart converts the same kind of size into two floats, uses them for the clip and the flip centre, and passes both on to foldMatrix, which needs them only to tell whether the region touches the right or bottom edge. One RectF for the picture carries all of that, and a small private function in the companion can build it for onDraw as well.

For the fold, I let a when choose two indices, start and end, which point directly at the coordinates that move. The points are stored as x, y pairs in the order top left, top right, bottom right, bottom left. The right edge therefore moves entries 3 and 5, the left edge 1 and 7, the bottom edge 6 and 4, and the top edge 0 and 2. In each pair the first index holds the smaller coordinate, so the inset is always added at start and subtracted at end. The edge length is then src[end] - src[start], which is the same subtraction that clip.height() or clip.width() performs, so I no longer need to choose between the two.

I considered keeping both branches and moving only the two assignments into a helper. That would still leave two inset formulas and two conversions from corner number to array index, which are the parts most easily got wrong. I also considered comparing the fractional part.clip with 1f to find the outer edge, which would avoid passing the picture size at all. I prefer to keep the comparison in pixels, because that leaves the existing test untouched, including how it rounds.

Take a 1000×800 picture whose right half is folded with flipX and perspective 0.15. The present lines compute an inset of 120 from the clip height of 800, choose corners 1 and 2, and move their y values from 0 and 800 to 120 and 680. The new lines choose indices 3 and 5, read 800 - 0 from src, and arrive at the same 120 and 680. For the bottom half of that picture with flipY and perspective 0.1, the present lines move corners 3 and 2 from x values 0 and 1000 to 100 and 900. The new lines do the same through indices 6 and 4.

Two cases need care. A part with both flips takes the flipX branch today, so flipX has to stay first in the when. A part with a positive perspective and no flip currently maps the corners onto themselves, which amounts to the identity. The when needs an else for it, and returning a fresh Matrix() there says the same thing directly. Whether any preset has such a part still has to be checked, but the picture should be the same either way.

The flip centre is equally safe. The bounds start at zero, so centerX() and centerY() give half the width and half the height, as the present divisions by 2f do. In onDraw the two rectangles keep their values, so the scaling and centring do not change. The comment about the shrinking outer edge still holds, but it now has to cover both directions, and the index pairs need a comment of their own because bare numbers would be cryptic.

createMirrorBitmap keeps its signature, and the existing tests call it with TOP_TO_BOTTOM and FOUR_WAY and read single pixels from the result. Those checks should pass unchanged. The most useful addition would be one folded part for each of the four outer edges, checking that a pixel in the outer corner is black while one at the middle of the outer edge shows the picture. That would catch a swapped index pair, which is the most likely mistake in this rewrite.

@@ -58,14 +58,17 @@
         // Fits the result inside the view, keeping its aspect and centring it. For example, a
         // 1000×500 result in a 300×300 view is scaled by 0.3 to 300×150 and moved down by 75.
         drawMatrix.setRectToRect(
-            RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            boundsOf(result.width, result.height),
+            boundsOf(width, height),
             Matrix.ScaleToFit.CENTER
         )
         canvas.drawBitmap(result, drawMatrix, paint)
     }
 
     companion object {
+
+        /** The rectangle of the given size in pixels, with its top left corner at the origin. */
+        private fun boundsOf(width: Int, height: Int) = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         /** "None" gives the picture itself. */
         fun createMirrorBitmap(bitmap: Bitmap, mirrorItem: MirrorItem): Bitmap {
@@ -81,16 +84,20 @@
         }
 
         private fun drawPart(canvas: Canvas, bitmap: Bitmap, part: MirrorPart, paint: Paint) {
-            val width = bitmap.width.toFloat()
-            val height = bitmap.height.toFloat()
-            val clip = RectF(part.clip.left * width, part.clip.top * height, part.clip.right * width, part.clip.bottom * height)
+            val bounds = boundsOf(bitmap.width, bitmap.height)
+            val clip = RectF(
+                part.clip.left * bounds.right,
+                part.clip.top * bounds.bottom,
+                part.clip.right * bounds.right,
+                part.clip.bottom * bounds.bottom
+            )
             val matrix = Matrix()
             // Flips about the picture's centre. With flipX on a 1000 px wide picture, a pixel at
             // x=200 lands at x=800, so the left half is what fills the clipped right half.
-            matrix.setScale(if (part.flipX) -1f else 1f, if (part.flipY) -1f else 1f, width / 2f, height / 2f)
+            matrix.setScale(if (part.flipX) -1f else 1f, if (part.flipY) -1f else 1f, bounds.centerX(), bounds.centerY())
             // The fold is concatenated after the flip, so it bends the already mirrored half
             // inside its region.
-            if (part.perspective > 0f) matrix.postConcat(foldMatrix(clip, part, width, height))
+            if (part.perspective > 0f) matrix.postConcat(foldMatrix(clip, part, bounds))
             canvas.save()
             canvas.clipRect(clip)
             canvas.drawBitmap(bitmap, matrix, paint)
@@ -98,24 +105,22 @@
         }
 
         /** Maps the region onto a trapezoid whose outer edge is shorter, with Matrix.setPolyToPoly. */
-        private fun foldMatrix(clip: RectF, part: MirrorPart, width: Float, height: Float): Matrix {
+        private fun foldMatrix(clip: RectF, part: MirrorPart, bounds: RectF): Matrix {
             val src = floatArrayOf(clip.left, clip.top, clip.right, clip.top, clip.right, clip.bottom, clip.left, clip.bottom)
             val dst = src.copyOf()
-            if (part.flipX) {
-                // The outer edge shrinks by twice the inset. A half 800 px high with perspective
-                // 0.15 gets an inset of 120, which leaves an outer edge of 560.
-                val inset = part.perspective * clip.height()
-                // Corners 1 and 2 are on the right edge, 0 and 3 on the left.
-                val outer = if (clip.right >= width) intArrayOf(1, 2) else intArrayOf(0, 3)
-                dst[outer[0] * 2 + 1] += inset
-                dst[outer[1] * 2 + 1] -= inset
-            } else if (part.flipY) {
-                val inset = part.perspective * clip.width()
-                // Corners 2 and 3 are on the bottom edge, 0 and 1 on the top.
-                val outer = if (clip.bottom >= height) intArrayOf(3, 2) else intArrayOf(0, 1)
-                dst[outer[0] * 2] += inset
-                dst[outer[1] * 2] -= inset
+            // Indices of the two coordinates that move, one at each end of the outer edge, the
+            // smaller coordinate first: y values of the right or left edge, x values of the
+            // bottom or top edge.
+            val (start, end) = when {
+                part.flipX -> if (clip.right >= bounds.right) 3 to 5 else 1 to 7
+                part.flipY -> if (clip.bottom >= bounds.bottom) 6 to 4 else 0 to 2
+                else -> return Matrix()
             }
+            // The outer edge shrinks by twice the inset. An edge of 800 px with perspective 0.15
+            // gets an inset of 120, which leaves an outer edge of 560.
+            val inset = part.perspective * (src[end] - src[start])
+            dst[start] += inset
+            dst[end] -= inset
             return Matrix().apply { setPolyToPoly(src, 0, dst, 0, 4) }
         }
     }
